When the game thread dies, the test helpers hide the reason. A call posted to the render thread after a crash never runs, so the test blocks for the full 20 seconds and then fails with a bare TimeoutException, which `waitFor` and `start` pass straight on. The game's own exception is never reported. If the application loop ever returns without an error, nothing notices at all. Any later helper call should fail promptly with the game's failure as the cause, so a broken run points at the real error instead of a timeout.

Today `call` posts a task with `Gdx.app.postRunnable` and then blocks on `result.get(20, TimeUnit.SECONDS)`. It does not look at the `failure` field in that wait. The helpers only consult that field in `check`, and `call` reaches `check` only while `Gdx.app` is still null.

Suppose the game throws during a frame. The application loop ends and the thread's catch stores the throwable in `failure`. A task posted after that probably never runs, because nothing drains the runnable queue of a stopped application. So `call` sits out its whole 20 seconds and then throws `TimeoutException`.

`waitFor` calls `call` before it ever reaches `check(20)`. The TimeoutException therefore escapes `waitFor` directly, and through it `start`, without the recorded failure ever being raised. A test that dies this way reports a timeout, and the exception that explains it is lost. The same happens to a task that was already queued when the crash came.

The second gap is in `start`. If `new Lwjgl3Application(...)` returns normally, the loop is over, but the thread's lambda records nothing. The helpers then behave as if the game were alive and wait for timeouts. The class comment notes that exiting disposes the game and that Data.Disposer ends the JVM, so this path is rare. Still, a stopped loop is exactly the state the helpers should report instead of waiting on. I record it by setting `failure` to an `IllegalStateException` saying the game stopped. The existing `check` then turns that into its usual "the game failed" assertion.

For `call`, one option is to keep the single blocking `get` and run a check of `failure` once afterwards. That still costs 20 seconds per crash and still throws the timeout first. Another option is to interrupt the waiting thread from the game thread's catch block. That would mean tracking which test thread is waiting, which is more machinery than the problem needs.

I choose to poll instead. `call` remembers a deadline 20000 ms ahead and loops while `result.isDone()` is false. On each pass it throws a `TimeoutException` once the deadline has passed, and otherwise calls `check(5)`, which throws the recorded failure before and after its short sleep. When the future is done, it returns `result.get()`. This keeps the shape of what callers get today. A callable that throws still surfaces as an `ExecutionException` from `get`. A render thread that is merely slow still ends in a `TimeoutException` after 20 seconds. Only a dead game changes the outcome, and it now gives the `AssertionError` that `check` already builds, with the real cause attached.

Ordering matters at one point. Because the loop tests `isDone()` before `check`, a task that already finished returns its result even if the game fails right afterwards. The next helper call then reports that failure. So a result that was computed is never thrown away, and a failure is never delayed by more than one call. `TimeoutException` needs an import. `TimeUnit` stays imported although nothing else in the class uses it, and the polling loop no longer needs it. I leave that import alone rather than remove something for looking unused.

Take an example. The game throws in `render` while `start` is inside `waitFor`, waiting for the `MenuScreen`. Under the present lines, the next `call` returns nothing for 20 seconds and `start` then throws `TimeoutException` with no cause. Under the new lines, the loop's next `check(5)` sees `failure` within a few milliseconds and throws `AssertionError("the game failed", t)` with the game's exception as its cause. That is what `OnePlayerMatchTest` and the other callers of `start` would then report.

A second example is a normal, slow frame of 200 ms. Today `get` returns after 200 ms. With the new lines the loop wakes every 5 ms until the future is done and then returns the same value, so `field`, `tap` and `seconds` callers see no difference.

The comments need a small touch. The `failure` field gets a line saying it is set once the game thread ends, whether by an error or by stopping. `call`'s description gains a sentence saying that a failed or stopped game is reported at once instead of after the wait. A test worth pinning down would post a callable that throws inside `run`, then check that the next `call` fails with an `AssertionError` whose cause is that throwable, well within 20 seconds. That test cannot live beside the shared game without killing it, so it probably belongs in a forked run if it is written at all.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,6 +26,7 @@
 public final class DesktopGame {
     /** Every request the game made of the platform, in order. */
     public static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Why the game thread ended, set once it has: the game's own error, or a note that it stopped. */
     private static volatile Throwable failure;
 
     private DesktopGame() {
@@ -39,6 +41,7 @@
         Thread thread = new Thread(() -> {
             try {
                 new Lwjgl3Application(new PocketCarrom(new RecordingHandler()), config);
+                failure = new IllegalStateException("the game stopped");
             } catch (Throwable t) {
                 failure = t;
             }
@@ -48,7 +51,10 @@
         waitFor(() -> Data.global.game != null && Data.global.game.getScreen() instanceof MenuScreen);
     }
 
-    /** Runs the call on the render thread, between two frames, and returns its result. */
+    /**
+     * Runs the call on the render thread, between two frames, and returns its result. If the game fails or
+     * stops before the call has run, that failure is thrown at once instead of waiting out the time limit.
+     */
     public static <T> T call(Callable<T> callable) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         Runnable task = () -> {
@@ -60,7 +66,13 @@
         };
         while (Gdx.app == null) check(10);
         Gdx.app.postRunnable(task);
-        return result.get(20, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 20000;
+        while (!result.isDone()) {
+            // a task posted to a game that has failed never runs, so look for the failure while waiting
+            if (System.currentTimeMillis() > end) throw new TimeoutException();
+            check(5);
+        }
+        return result.get();
     }
 
     public static void run(Runnable runnable) throws Exception {
